The event list only shows each broadcast event's name. To see whether an event has anything hooked to it, the user has to open the event, and most of the time nothing is registered. The list should show, next to each preset event, how many enabled receivers currently listen for that event. The count must still be right when the user comes back after changing receivers, and counting must not block the screen. The "get pro" entry gets no count. Returning to the list should also keep its scroll position instead of jumping back to the top.

Right now the screen builds `items` once in `onCreate`. It has one `EventItem` per entry in `actions`, each with the icon, the action string and the label resolved from `preset.labelRes`, and then one trailing "get pro" item without an action. In `onResume` it builds a new `EventListAdapter` over that same list, attaches it to `R.id.list` and sets a new `EventItemClickListener`. The label is the bare resource string and nothing else. This is an auto-run manager, so the first question a user has about an event is whether any app reacts to it, and the list gives no hint of that.

The data needed is cheap to get from the platform. `PackageManager.queryBroadcastReceivers(new Intent(action), 0)` returns the receivers whose filters match a plain intent with that action. With flags 0 it skips disabled components, so the size of the result is the number of receivers that would currently run. That is the figure worth showing, because turning receivers off is probably what the user does in `AutoRunAppActivity`.

That also decides when to count. A count taken once in `onCreate` goes stale as soon as the user disables something on the next screen and presses back, because `onCreate` does not run again. Counting belongs in `onResume`, which already runs each time the user returns to the list. Package queries can be slow when many apps are installed, so I run them off the main thread in a small `AsyncTask<String, Void, int[]>`. It takes the preset actions, returns one count per preset and applies them in `onPostExecute`. An `AsyncTask` fits the file's age and its plain style better than a hand-rolled thread that posts back through `runOnUiThread`.

`EventItem` and `EventListAdapter` live elsewhere, and I don't want to widen them for this. The only field I can use is `label`, so the count goes into the label text as "name (n)". Appending to the label on every resume would pile up suffixes. So `onCreate` keeps the resolved base labels in a new `presetLabels` array, parallel to `actions`, and each refresh writes `presetLabels[i] + " (" + counts[i] + ")"` from scratch. For example, a boot preset whose label resolves to "Boot completed" reads exactly that today. Under the new code, with twelve enabled receivers matching `android.intent.action.BOOT_COMPLETED`, it reads "Boot completed (12)". If the user disables three of them and comes back, it reads "Boot completed (9)", not "Boot completed (12) (9)".

The labels change in place on the same `EventItem` objects, so the list only needs to redraw its rows. I call `listView.invalidateViews()` instead of relying on a `notifyDataSetChanged` on the adapter. `invalidateViews` is a `ListView` method, so it does not depend on which base class `EventListAdapter` probably extends. It re-runs `getView` over the items, which now hold the new labels.

This changes how the adapter should be handled. Making a new adapter in every `onResume` was always a little wasteful, and it has a visible cost: setting a new adapter resets the list to the top each time the user comes back. Now that refreshing works by updating items in place, there is no reason to rebuild the adapter. The adapter, the `listView` lookup and the click listener move to the end of `onCreate`, and `onResume` only starts the recount. The click handling itself is unchanged. `openEvent` still reads `items.get(position).action` for positions below `actions.length` and shows the dialog otherwise, and `MarketOpenListener` still reaches `openMarket` as before. The class comment at the top says the adapter and listener are attached again in each `onResume`, so I correct it to describe the one-time attach and the recount.

Only positions below `actions.length` get a count. The "get pro" item has no action, and `new Intent(null)` would match nothing useful anyway, so `applyReceiverCounts` loops over `actions.length` only and leaves the last item's label as `getResources().getString(R.string.get_pro)`.

Lifecycle needs care. If the task is still running when the activity pauses, its result would be applied later, possibly to a destroyed activity. `onPause` therefore cancels the running task before `adHelper.pause()`. `onPause` always comes before `onDestroy`, so that also covers destruction. `refreshReceiverCounts` also cancels any previous task before starting a new one. On top of that, `onPostExecute` applies its result only if it is still the task stored in `countTask`, which shuts out a late result from a superseded task. A cancelled `AsyncTask` does not deliver to `onPostExecute` at all. The background loop also checks `isCancelled()` between queries so it can stop early and return null, and `onPostExecute` ignores a null result.

Failures are handled one preset at a time. If the package manager throws a `RuntimeException` for one query, for example because the system service went away, that preset gets -1. `applyReceiverCounts` then shows the bare `presetLabels[i]` for it, not a misleading "(0)". A null result list is treated as zero receivers. A single bad query should not blank the whole list, and the bare label is exactly what the user sees today, so failing that way loses nothing.

I keep the file's style: raw `List` as `items` already is, tabs, and the same comment tone. The only new imports are `android.content.pm.PackageManager` and `android.os.AsyncTask`. Nothing that other files use is renamed. `openEvent` and `openMarket` keep their signatures, and `EventListActivity` is still started the same way by `ProEventListOpener`.

Some limits of the number are worth knowing. It counts receivers matching a plain action intent, so a receiver whose filter also requires a data scheme, which `DOWNLOAD_COMPLETE` listeners sometimes declare, is not counted. This app's own receivers are counted if it declares any. On newer platforms package visibility may probably hide some apps from the query. For a quick "is anything listening" hint in a list, I accept these. The detail screen stays the place for the exact picture.

I also considered doing the counts synchronously in `onResume`. Four queries are usually fast, but the cost grows with the number of installed packages, and it would delay every return to the screen. Running them in the background keeps the bare labels on screen at first and fills in the counts a moment later.

A test should check that each preset label gets the count suffix once, and that a second resume replaces the number instead of appending another one. It should check that the "get pro" item never gets a suffix. It should check that a failed query shows the bare label. Pausing during a count must leave the labels untouched, and positions 0 to `actions.length - 1` must still open their events while the last position still shows the dialog. A manual check should confirm that the list keeps its scroll position when returning from an event.

@@ -2,8 +2,8 @@
  * Shows a fixed list of broadcast events built from the actions presets, plus one trailing "get
  * pro" item. Tapping a preset opens AutoRunAppActivity with that preset's action as "searchEvent".
  * Tapping the last item shows a dialog whose positive button opens the store page. The item list
- * is built once in onCreate, while the adapter and click listener are attached again in each
- * onResume.
+ * is built and attached once in onCreate. Each onResume recounts, in the background, how many
+ * enabled receivers match each preset's action and shows that count after the preset's label.
  */
 package com.gmail.heagoo.autorun;
 
@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,6 +30,12 @@
 	private ListView listView;
 	
 	private AdHelper adHelper;
+
+	// Labels of the presets without any receiver count, in the order of actions
+	private String[] presetLabels;
+
+	// Task counting the receivers of each preset, null when none is running
+	private ReceiverCountTask countTask;
 
 	/**
 	 * The array order sets the list positions. openEvent treats positions below actions.length as
@@ -83,6 +91,75 @@
 		}
 	}
 	
+	/**
+	 * Starts counting, in the background, how many enabled receivers match each preset's action.
+	 * A count that is still running is cancelled first.
+	 */
+	private void refreshReceiverCounts() {
+		cancelReceiverCount();
+		String[] presetActions = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			presetActions[i] = actions[i].action;
+		}
+		countTask = new ReceiverCountTask();
+		countTask.execute(presetActions);
+	}
+
+	private void cancelReceiverCount() {
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	// Shows each count after its preset label, or the bare label when counting failed.
+	// The trailing "get pro" item is not touched.
+	private void applyReceiverCounts(int[] counts) {
+		for (int i = 0; i < actions.length; i++) {
+			EventItem item = (EventItem) items.get(i);
+			if (counts[i] < 0) {
+				item.label = presetLabels[i];
+			} else {
+				item.label = presetLabels[i] + " (" + counts[i] + ")";
+			}
+		}
+		listView.invalidateViews();
+	}
+
+	private class ReceiverCountTask extends AsyncTask<String, Void, int[]> {
+
+		@Override
+		protected int[] doInBackground(String... presetActions) {
+			PackageManager pm = getPackageManager();
+			int[] counts = new int[presetActions.length];
+			for (int i = 0; i < presetActions.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					// Flags 0 leaves out disabled receivers
+					List receivers = pm.queryBroadcastReceivers(new Intent(presetActions[i]), 0);
+					counts[i] = (receivers == null) ? 0 : receivers.size();
+				} catch (RuntimeException e) {
+					counts[i] = -1;
+				}
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			// Ignore results of a task that has been replaced in the meantime
+			if (countTask != this) {
+				return;
+			}
+			countTask = null;
+			if (counts != null) {
+				applyReceiverCounts(counts);
+			}
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -90,12 +167,14 @@
     	
 		this.items = new ArrayList();
 		Resources res = getResources();
+		this.presetLabels = new String[actions.length];
 		for (int i=0; i < actions.length; i++) {
 			EventPreset preset = actions[i];
 			EventItem item = new EventItem();
 			item.iconRes = preset.iconRes;
 			item.action = preset.action;
-			item.label = res.getString(preset.labelRes);
+			presetLabels[i] = res.getString(preset.labelRes);
+			item.label = presetLabels[i];
 			items.add(item);
 		}
 
@@ -106,6 +185,14 @@
 		items.add(item);
 		
 		adHelper = AdHelper.create(this);
+
+		// The adapter is attached once; receiver counts update the items in place, and the list
+		// keeps its scroll position when the user comes back.
+		EventListAdapter adapter = new EventListAdapter(this, items);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		
+		listView.setOnItemClickListener(new EventItemClickListener(this));
 	}
 
 	public void onDestroy() {
@@ -115,6 +202,7 @@
 	
 	@Override
 	public void onPause() {
+		cancelReceiverCount();
 		adHelper.pause();
 		super.onPause();
 	}
@@ -124,11 +212,7 @@
         super.onResume();
 		adHelper.resume();
         
-        // A new adapter over the same items list is attached on every resume.
-        EventListAdapter adapter = new EventListAdapter(this, items);
-		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(adapter);
-		
-		listView.setOnItemClickListener(new EventItemClickListener(this));
+        // Recount on every resume, since receivers may have been changed in the meantime.
+        refreshReceiverCounts();
     }
 }
